When a targeted player tries to firework boost while gliding, the explosion is centred on the player's own position, at the base of their body, and not on the rocket they just used. It reads as the player blowing up for no reason, when the joke is that the rocket itself went wrong. The blast should start where the rocket is held, respecting which hand used it and whether the player is left- or right-handed. If that spot is inside a solid block, the blast should stay centred on the player as it is today.

The handler checks isFireworkBoost, takes event.player, and then hands event.player.location to kaboom along with the event. The comment above that line admits the limitation outright: the position is the player's, not the rocket's. Player.location is the base point of the entity, so the blast is centred at the bottom of the gliding body whichever hand holds the rocket and wherever the player is looking.

That matters because the whole point of this command is a booby-trapped rocket. Bukkit gives enough to do better: the event says which hand was used, the player says which arm is the main one, and the eye location carries position, yaw and pitch together. Nothing has to be asked of the person running the command, so I see no reason for another parameter; the rocket's position is simply the right answer for this troll.

I start from eyeLocation and not from location. A gliding player has a low hitbox with the eyes about 0.4 above the base, and eyeLocation follows the pose, so I avoid hard-coding a height that would be wrong if the pose were different. From there I go 0.6 along the look direction and 0.35 sideways towards the arm that holds the rocket. These are judgement values for an outstretched hand, so they belong in named constants where they are easy to tune.

For the sideways direction the obvious route is a cross product of the look direction with the up axis, but that collapses to nothing when the player looks straight up or down, and diving is ordinary behaviour with an elytra. Deriving it from yaw alone gives a horizontal unit vector at any pitch. In Minecraft yaw 0 faces positive Z and the right hand points to negative X, so the vector is minus cosine for X and minus sine for Z. At yaw 90 the player faces negative X and the same formula points to negative Z, which is again their right.

The hand needs two facts combined. EquipmentSlot.OFF_HAND does not mean left; it means the arm opposite the main one, and a left-handed player has the off hand on the right. So the rocket is on the right when exactly one of two things holds: the main arm is the right one, or the off hand was used. event.hand can be null for some interactions, physical ones for instance. A null compares unequal to OFF_HAND and so falls to the main arm, which is harmless, and a boost almost certainly has a hand anyway.

Take a right-handed player gliding at (100.5, 80.0, 200.5) with yaw 0 and pitch 0, rocket in the main hand. Today kaboom receives (100.5, 80.0, 200.5). With the new position the eye is at about y 80.4, the forward step brings z to 201.1 and the sideways step brings x to 100.15, so it receives roughly (100.15, 80.4, 201.1). With the rocket in the off hand the only difference is x, which becomes 100.85. A left-handed player gets those two results swapped.

The real risk is a player skimming a wall or the ground, because the computed point can then lie inside a block. An explosion that starts in stone is likely to be muffled, and the troll would look broken. If there is stone at block (100, 80, 201) in the example above, the point falls inside it, so I check isPassable on the block there and return player.location, giving (100.5, 80.0, 200.5) exactly as now. The whole offset is under 0.7 of a block, so it cannot pass straight through a full block to the far side; at worst it clips a corner, which I accept.

I considered pulling the point back towards the player in small steps until it is free, but over such a short distance that adds a loop for a difference nobody would notice. Falling back to the known position is simpler and easy to predict. I also considered spawning something visible at the hand, but whether this player is armed is probably decided inside kaboom, so an effect in the handler could fire for people who are not targets. Computing a position has no side effects and stays safe whoever is boosting.

The event and the player still go to kaboom exactly as before, and the isFireworkBoost condition stays put. What does shift is the push and damage on the target: the centre is now ahead and to one side, so they are probably thrown back slightly, and a destructive blast moves by less than a block. Both suit a rocket going off in the hand. The header comment says the player's position is passed, so it has to be corrected too.

A test should pin down the position given to kaboom for a fixed eye location: main hand and off hand for each main arm, a second yaw such as 90 to catch a sign mistake, a pitch of 90 to show the sideways part survives a dive, and a solid block at the hand to show the player's own location is used. Comparisons need a small tolerance, since yaw goes through radians.

@@ -1,15 +1,20 @@
 /*
  * Arms a player so that a firework boost during a glide passes the interact event, the player and
- * their position to kaboom from BaseBoomTroll. init reads the Persistent and Destructive
+ * the position of the rocket in their hand to kaboom from BaseBoomTroll. If a solid block is in the
+ * way there, the player's own position is passed instead. init reads the Persistent and Destructive
  * parameters, stores them through addBoomFlags, and builds a message that says "every" or "the
  * next" depending on persistence. deinit only returns a message. Interactions arrive through
  * PlayerInteractSubscriber, and PlayerUtil's isFireworkBoost decides which of them count.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
+import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
 import org.bukkit.event.player.PlayerInteractEvent
+import org.bukkit.inventory.EquipmentSlot
+import org.bukkit.inventory.MainHand
+import org.bukkit.util.Vector
 
 import sn.inpr.ragebaitinator.command.def.Args
 import sn.inpr.ragebaitinator.command.def.CommandInfo
@@ -20,6 +25,9 @@
 import sn.inpr.ragebaitinator.type.RbPlayer
 import sn.inpr.ragebaitinator.utility.PlayerUtil
 
+import kotlin.math.cos
+import kotlin.math.sin
+
 @CommandInfo(
   category = CommandInfo.Category.EXPLOSIVES,
   description = "Makes a player explode next (or every) time they try to firework boost while gliding.",
@@ -28,6 +36,14 @@
   attributes = [CommandInfo.Attribute.LOGOUT]
 )
 class BoomFirework : BaseBoomTroll(), PlayerInteractSubscriber {
+  private companion object {
+    /** How far in front of the eyes the rocket is held, in blocks. */
+    const val HAND_REACH = 0.6
+    
+    /** How far to the side of the eyes the rocket is held, in blocks. */
+    const val HAND_SPREAD = 0.35
+  }
+  
   private val persistent = Param(
     Boolean::class,
     "Persistent",
@@ -82,9 +98,44 @@
     // into scope. Any interaction that fails the check falls through and has no effect.
     if (with(PlayerUtil) { event.isFireworkBoost() }) {
       val player = event.player
-      // The position used is the player's, not the rocket's.
-      val location = event.player.location
+      // The position used is the rocket's, so the blast seems to come from the player's hand.
+      val location = rocketLocation(event)
       kaboom(event, player, location)
     }
   }
+  
+  /**
+   * Estimates where the rocket is held, from the player's eyes, view direction and the hand used.
+   * Falls back to the player's own position if the estimate ends up inside a solid block, since an
+   * explosion that starts there would be muffled.
+   */
+  private fun rocketLocation(event: PlayerInteractEvent): Location {
+    val player = event.player
+    val eyes = player.eyeLocation
+    val spread = if (isInRightHand(event)) HAND_SPREAD else -HAND_SPREAD
+    
+    val rocket = eyes.clone()
+      .add(eyes.direction.multiply(HAND_REACH))
+      .add(rightOf(eyes).multiply(spread))
+    
+    return if (rocket.block.isPassable) rocket else player.location
+  }
+  
+  /**
+   * The off hand is the one opposite the main hand, so it is the right one for left-handed players.
+   */
+  private fun isInRightHand(event: PlayerInteractEvent): Boolean {
+    val mainIsRight = event.player.mainHand == MainHand.RIGHT
+    val usedOffHand = event.hand == EquipmentSlot.OFF_HAND
+    return mainIsRight != usedOffHand
+  }
+  
+  /**
+   * Horizontal unit vector to the right of the view. It uses only the yaw, so it stays valid when
+   * the player looks straight up or down.
+   */
+  private fun rightOf(location: Location): Vector {
+    val yaw = Math.toRadians(location.yaw.toDouble())
+    return Vector(-cos(yaw), 0.0, -sin(yaw))
+  }
 }
